The tests for the process-definitions API only check replies that succeed, plus one refusal the API makes before sending anything. Nothing checks what a caller gets when the server answers with an error status. A 404 on export, a 500 on the assignments read or a 400 on import could come back as an empty result or as a bare exception, and no test would notice. The suite should pin down that such replies reach the caller as status exceptions carrying the status and the server's text. It should also keep a 200 reply that fails to parse apart from these.

Today each test binds a MockRestServiceServer to the client's RestTemplate, and every test that answers does so with `withSuccess`. The one failure case that involves a server reply is `assignmentsWithAnUnknownPropertyFail`. That reply is a 200 whose JSON carries a `role` property, and the test only asserts that some `RestClientException` comes out. The other failure case, `aMissingRequiredParameterSendsNothing`, is a refusal made inside the API. The mock server has no expectation at all in that test, so no request is sent.

So the path where the server itself says no is not tested for any of the three operations. That path matters to callers. An export that gets a 404 for an unknown institution must not hand back an empty or null byte array that looks like a real file. An assignments read that gets a 500 must not be reported the same way as a malformed 200, because a caller would retry the first and give up on the second. An import that the server rejects with a 400 must keep the server's reason, since that reason is the only hint about what is wrong with the uploaded file.

I want one test per operation for a server error reply, plus a sharper check on the existing parse-failure test so that the two kinds of failure stay separate. The standard RestTemplate error handler turns 4xx replies into `HttpClientErrorException` and 5xx replies into `HttpServerErrorException`. Both keep the status and the response body. The API probably leaves that handler in place, because `MockRestServiceServer.bindTo` swaps only the request factory and the existing tests already see Spring's exception types. The new tests will confirm that assumption either way.

For the replies I use `withStatus(...)` from MockRestResponseCreators with a text/plain content type and a fixed body. `withSuccess` cannot produce a non-2xx status, and `withServerError()` or `withBadRequest()` would cover only some of the statuses I need. `withStatus` handles all three the same way and makes the status visible where the expectation is set. I add it to the static imports next to `withSuccess`.

The body text is the same in every error test, so I keep it in one constant next to `BASE`, with a short comment saying why it exists: the tests compare it against `getResponseBodyAsString()` on the exception. The text is plain ASCII, so the default charset used to decode an error body without a charset parameter gives it back unchanged.

For the export I expect the same URI as the happy-path test, `BASE + "/ProcessDefinitions/Assignments?institutionId=BG:0001"`, with GET, and answer 404. Today nothing covers this. After the change, calling `exportAllProcessDefinitionAssignments("BG:0001")` must throw `HttpClientErrorException` with `HttpStatus.NOT_FOUND`, and the body string must equal the constant. A `server.verify()` at the end shows that the request did go out, which is what separates this case from the local refusal.

For the assignments read I expect `/ProcessDefinitions/P_BUC_01/Assignment` with GET and answer 500 with a text body. The test expects `HttpServerErrorException` with `HttpStatus.INTERNAL_SERVER_ERROR` and the same body. This also shows that the strict JSON mapper never sees the plain-text error body. If the status check were skipped and the mapper tried to read a text/plain body as `List<BpmActorDto>`, the caller would get a plain RestClientException with no status.

That leads to the existing unknown-property test. It asserts `RestClientException`, but `HttpClientErrorException` and `HttpServerErrorException` are both subclasses of it. So today the test would still pass if the client somehow reported a mapping failure as a status error. I keep the `assertThrows(RestClientException.class, ...)` exactly as it is and capture its result. Then I add `assertFalse(e instanceof HttpStatusCodeException)`: the reply was a 200, so the failure has to be a read error and not a status error. This adds a check and removes none. It needs `assertFalse` and `HttpStatusCodeException` imported.

For the import I write a fresh temporary file the same way the multipart test does, with `@TempDir` and `Files.write`. I expect POST to the assignments URI with the institution id and answer 400 with the text body. The multipart body is already covered by `importSendsTheFileAsMultipart`, so this test only checks the method and the URI. The interesting point is that this 400 has the same status as the one from `aMissingRequiredParameterSendsNothing`. The difference lies in `server.verify()` passing, which means the request was really sent, and in the body carrying the server's reason.

Compare the two 400s. Calling `importProcessDefinitionAssignments("BG:0001", null)` throws `HttpClientErrorException` with BAD_REQUEST before any request, and the mock server records nothing. Calling it with a real file against a server that answers 400 also throws `HttpClientErrorException` with BAD_REQUEST, but now after one POST, and `getResponseBodyAsString()` returns the constant. I put a comment in the missing-parameter test that makes this contrast explicit. I do not assert anything about the body of the locally raised exception, because its content is up to the API and is not what that test is about.

Edge cases. The unknown-property test has no `server.verify()` and I leave that alone, because it is about reading the reply. In the new tests I call `server.verify()` after the `assertThrows`. MockRestServiceServer records the request before creating the response, so the expectation counts as met even though the call ended in an exception. The order of the two calls matters: an unmet expectation raises an AssertionError from `verify`, not from `assertThrows`.

I do not add these as parameterized tests over the three operations. Each operation has a different signature, the import needs a temporary file, and the expected exception type differs between 4xx and 5xx. A table of lambdas would make the tests harder to read than the three short methods next to their happy-path partners, which is also how the file is laid out now.

The header comment at the top of the file lists what the tests check. After this change it would leave out error replies, so I extend it to say that server error statuses reach the caller as status exceptions with the server's text, kept apart from a reply that cannot be read. Nothing outside the test file changes. No production class is touched, and `setUp`, the constant `BASE` and the existing assertions stay as they are.

@@ -2,9 +2,10 @@
  * Runs ProcessDefinitionsApi against a MockRestServiceServer that is bound to the client's
  * RestTemplate, so the requests are checked in memory without a network. The tests check the URI,
  * method and headers sent, the multipart body of the import, and how the replies are read: raw
- * bytes for an export and the client's strict JSON mapper for assignments. They also check that a
- * missing file is refused before any request is sent, and that a Spring context gives the API the
- * client bean.
+ * bytes for an export and the client's strict JSON mapper for assignments. Error statuses from the
+ * server must reach the caller as status exceptions that keep the server's text, and a 200 reply
+ * that cannot be read must not look like one of them. The tests also check that a missing file is
+ * refused before any request is sent, and that a Spring context gives the API the client bean.
  */
 package eu.ec.dgempl.eessi.sdk.cpi.api;
 
@@ -12,12 +13,14 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.content;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.method;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
+import static org.springframework.test.web.client.response.MockRestResponseCreators.withStatus;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
 
 import eu.ec.dgempl.eessi.rina.sdk.cpi.RinaCpiClient;
@@ -39,6 +42,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.client.MockRestServiceServer;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 class ProcessDefinitionsApiTest {
@@ -47,6 +52,12 @@
    * The base path carries its own path segment, and each operation path is appended after it.
    */
   private static final String BASE = "http://localhost:8080/eessiRest";
+
+  /**
+   * The plain-text reason that the mock server puts into error replies, so the tests can check that
+   * it reaches the caller unchanged.
+   */
+  private static final String REASON = "rejected by the test server";
 
   private RinaCpiClient client;
   private MockRestServiceServer server;
@@ -78,6 +89,22 @@
   }
 
   @Test
+  void exportOfAnUnknownInstitutionReportsNotFound() {
+    server.expect(requestTo(BASE + "/ProcessDefinitions/Assignments?institutionId=BG:0001"))
+        .andExpect(method(HttpMethod.GET))
+        .andRespond(withStatus(HttpStatus.NOT_FOUND).contentType(MediaType.TEXT_PLAIN).body(REASON));
+
+    // A 4xx reply is not turned into an empty file; the caller gets the status and the server's
+    // text.
+    HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
+        () -> api.exportAllProcessDefinitionAssignments("BG:0001"));
+    assertEquals(HttpStatus.NOT_FOUND, e.getStatusCode());
+    assertEquals(REASON, e.getResponseBodyAsString());
+    // The request did reach the server, unlike a refusal for a missing parameter.
+    server.verify();
+  }
+
+  @Test
   void assignmentsAreReadThroughTheRinaMapper() {
     server.expect(requestTo(BASE + "/ProcessDefinitions/P_BUC_01/Assignment"))
         .andExpect(method(HttpMethod.GET))
@@ -87,6 +114,21 @@
     List<BpmActorDto> actors = api.getProcessDefinitionAssignments("P_BUC_01");
     // Equality here relies on BpmActorDto comparing id and name.
     assertEquals(Collections.singletonList(new BpmActorDto().id("u1").name("Clerk")), actors);
+    server.verify();
+  }
+
+  @Test
+  void assignmentsServerErrorReachesTheCaller() {
+    server.expect(requestTo(BASE + "/ProcessDefinitions/P_BUC_01/Assignment"))
+        .andExpect(method(HttpMethod.GET))
+        .andRespond(withStatus(HttpStatus.INTERNAL_SERVER_ERROR).contentType(MediaType.TEXT_PLAIN).body(REASON));
+
+    // A 5xx reply is reported as a server error, so callers can tell it apart from a reply that
+    // cannot be read, and the JSON mapper never sees the text body.
+    HttpServerErrorException e = assertThrows(HttpServerErrorException.class,
+        () -> api.getProcessDefinitionAssignments("P_BUC_01"));
+    assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, e.getStatusCode());
+    assertEquals(REASON, e.getResponseBodyAsString());
     server.verify();
   }
 
@@ -98,7 +140,10 @@
 
     // The client's mapper rejects the unknown role property, and the read error reaches the caller
     // as a RestClientException.
-    assertThrows(RestClientException.class, () -> api.getProcessDefinitionAssignments("P_BUC_01"));
+    RestClientException e = assertThrows(RestClientException.class,
+        () -> api.getProcessDefinitionAssignments("P_BUC_01"));
+    // The reply itself was a 200, so this is a read error and not a status error.
+    assertFalse(e instanceof HttpStatusCodeException);
   }
 
   @Test
@@ -118,9 +163,26 @@
   }
 
   @Test
+  void importRejectedByTheServerKeepsTheReason(@TempDir Path dir) throws Exception {
+    File file = Files.write(dir.resolve("assignments.json"), "{\"P_BUC_01\":[]}".getBytes(StandardCharsets.UTF_8)).toFile();
+    server.expect(requestTo(BASE + "/ProcessDefinitions/Assignments?institutionId=BG:0001"))
+        .andExpect(method(HttpMethod.POST))
+        .andRespond(withStatus(HttpStatus.BAD_REQUEST).contentType(MediaType.TEXT_PLAIN).body(REASON));
+
+    // The same 400 status as a missing parameter, but here the request was sent and the server's
+    // text is carried along.
+    HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
+        () -> api.importProcessDefinitionAssignments("BG:0001", file));
+    assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
+    assertEquals(REASON, e.getResponseBodyAsString());
+    server.verify();
+  }
+
+  @Test
   void aMissingRequiredParameterSendsNothing() {
     // No expectation is set, so any request reaching the mock server would fail with an
-    // AssertionError. The 400 therefore comes from the API before sending.
+    // AssertionError. The 400 therefore comes from the API before sending, unlike the 400 that a
+    // server sends back for a rejected import.
     HttpClientErrorException e = assertThrows(HttpClientErrorException.class,
         () -> api.importProcessDefinitionAssignments("BG:0001", null));
     assertEquals(HttpStatus.BAD_REQUEST, e.getStatusCode());
